The font list can only grow by editing this class by hand. Every new font needs another numbered entry, and a numbering mistake silently changes which typeface an existing index returns. We want to ship extra fonts by placing .ttf or .otf files in an assets folder named "fonts". The app should offer them after the 42 built-in ones, without touching the code. The built-in indices must keep returning exactly the typefaces they return today. A missing or empty folder must leave behaviour unchanged, and the extra fonts must get the same index on every device.

Today the constructor makes exactly 42 calls of the form put(n, Typeface.createFromAsset(...)), with keys 0 through 41. Each call names one file in the assets root. The keys and the file names are tied together only by those hand-written lines, and the comment above key 41 says as much: a new font has to be typed in as key 42 to keep the indices gapless. Every font the app offers is therefore a code change. The class comment states the resulting limit plainly: any key outside 0 through 41 returns null.

What I want is a second source of entries that needs no code. After the built-ins, the constructor should look in the assets subfolder "fonts" and append every font file it finds there. Callers keep reading the map with get(index). TextLayer builds it with new TypefaceMap(), so that call keeps its meaning and its signature.

I considered rewriting the 42 calls into a table of file names plus a loop. That would tidy the class, but it does not remove the need to edit code for each new font, and it touches every line that pins an existing index. Scanning the asset root itself is also wrong, because the root holds the built-in fonts and, on Android, unrelated entries as well. Listing it would add duplicates and noise. A dedicated subfolder keeps the built-in keys untouched and makes the extension point obvious.

The new private method putExtraFonts fetches the AssetManager once and calls list on the folder name. It sorts the names with Arrays.sort, skips anything whose lowercased name does not end in ".ttf" or ".otf", and puts each remaining font at key size(). Sorting matters because AssetManager.list makes no promise about order. Without it, the same APK could number the extra fonts differently, and any saved index would point at a different typeface. Lowercasing with Locale.ROOT accepts an upper-case extension like the one on TrashHand.TTF and avoids locale surprises in the case mapping. Keying by size() relies on the built-ins being exactly 0 through 41, which the constructor guarantees. The comment above key 41 already describes that invariant, so the extra fonts continue the same gapless run.

A failing listing is the only new decision about errors. If the folder does not exist, list returns an empty array and nothing is added. If list throws IOException, I return without adding anything, so the built-in map is delivered as it is today rather than the whole text layer failing. A file that does pass the extension filter but cannot be loaded is treated like a bad built-in: createFromAsset throws and construction fails. That keeps the existing rule that a broken font asset is a packaging error, not something to hide. I also treat a null result from list as an empty folder.

Take an example. Say the folder holds "Lobster.ttf", "readme.txt" and "Bangers.OTF". Under the present lines get(42) returns null and size() is 42. Under the new lines, sorting puts "Bangers.OTF" before "Lobster.ttf", because "B" sorts before "L", and then "readme.txt". Bangers becomes key 42, Lobster key 43, and the text file is skipped, so size() is 44 and get(44) returns null. With no folder, the map is identical to today's: keys 0 through 41 and size() 42.

The edge worth writing down is that the extra fonts follow the built-ins by position. If a maintainer later adds a built-in key 42, every dropped-in font moves up by one. The comment at key 41 should say so, so nobody adds a built-in without noticing. Renaming a dropped-in file can also change its index, because it sorts by name. I need new imports for AssetManager, IOException, Arrays and Locale, and a constant for the folder name so the listing and the asset paths cannot drift apart.

Several comments become false and need mending. The class comment must stop saying 0 through 41 is the whole range and that everything else returns null. It should now say negative keys and keys from size() upward return null. The constructor's javadoc must mention that folder fonts are loaded eagerly too, and that a broken one fails construction just as a built-in does. The note at key 41 must describe where further keys come from.

A test should pin down that keys 0 through 41 map to the same files as before, with and without a fonts folder. It should also check that extra fonts get consecutive keys from 42 in sorted name order, that non-font files are ignored, that an upper-case .OTF or .TTF extension is accepted, and that an absent folder leaves size() at 42.

@@ -1,23 +1,32 @@
 /*
  * Builds a lookup from an integer index to a Typeface, loading one font file from the app's assets
- * for each key from 0 through 41. Because it is a HashMap subclass, callers read it with
- * get(index), and any key outside that range returns null. Since put and remove stay callable, the
+ * for each built-in key from 0 through 41, and then one for each .ttf or .otf file found in the
+ * assets "fonts" folder, from key 42 on. Because it is a HashMap subclass, callers read it with
+ * get(index), and any negative key or any key from size() upward returns null. Since put and
+ * remove stay callable, the
  * entries can still be changed after construction. The class has no access modifier, so only code
  * in the Layers package can create or name it.
  */
 package com.mibenex.blurphoto.blurpics.Layers;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import us.quasatro.quasatro.General.QuasatroApplication;
 
 class TypefaceMap extends HashMap<Integer, Typeface> {
+    /** Assets sub-folder whose font files are appended after the built-in keys. */
+    private static final String EXTRA_FONTS_FOLDER = "fonts";
+
     /**
-     * All 42 typefaces are read from assets as soon as the map is built. That needs
-     * QuasatroApplication.get() to be ready, and a missing asset file fails the whole
-     * construction, not just one entry.
+     * The 42 built-in typefaces and every font in the extra fonts folder are read from assets as
+     * soon as the map is built. That needs QuasatroApplication.get() to be ready, and a missing or
+     * broken font asset fails the whole construction, not just one entry.
      */
     TypefaceMap() {
         // Each entry fetches the AssetManager again through QuasatroApplication.get(), and each
@@ -69,8 +78,38 @@
         put(38, Typeface.createFromAsset(QuasatroApplication.get().getAssets(), "Raleway-Black.ttf"));
         put(39, Typeface.createFromAsset(QuasatroApplication.get().getAssets(), "IndieFlower.ttf"));
         put(40, Typeface.createFromAsset(QuasatroApplication.get().getAssets(), "Underwood_champion.ttf"));
-        // The highest key is 41, one less than the number of entries. A font added as key 42 keeps
-        // the indices gapless, so every key from 0 up to size() - 1 still resolves.
+        // The highest built-in key is 41. Fonts from the extra fonts folder follow from key 42 on,
+        // each at size(), so every key from 0 up to size() - 1 still resolves. A new built-in font
+        // goes here as key 42 and shifts every folder font up by one.
         put(41, Typeface.createFromAsset(QuasatroApplication.get().getAssets(), "NimbusSanL-Bol.otf"));
+        putExtraFonts();
+    }
+
+    /**
+     * Appends every .ttf or .otf file in the extra fonts folder under the keys after the built-in
+     * ones. Names are sorted first because AssetManager.list gives no order guarantee, so the same
+     * files get the same indices everywhere. Other files are skipped, and a missing or unreadable
+     * folder adds nothing.
+     */
+    private void putExtraFonts() {
+        AssetManager assets = QuasatroApplication.get().getAssets();
+        String[] names;
+        try {
+            names = assets.list(EXTRA_FONTS_FOLDER);
+        } catch (IOException e) {
+            // Without a readable listing only the built-in fonts are offered.
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (!lower.endsWith(".ttf") && !lower.endsWith(".otf")) {
+                continue;
+            }
+            put(size(), Typeface.createFromAsset(assets, EXTRA_FONTS_FOLDER + "/" + name));
+        }
     }
 }
